The setup screen gives no sign that a save is under way. After tapping "Simpan & Lanjutkan" the form looks idle, the fields stay editable, and each further tap starts another save with its own toast and `onFinish` call. A save that throws is not handled at all. While a save is running, the screen should show that it is busy, lock the inputs and ignore further taps. If the save fails, the user should see an error message and be able to retry with the entered data, without `onFinish` being called. Successful saves and blank names should behave as today.

The button handler checks `nama.isNotBlank()` and then launches `SessionManager.saveSession` in a fresh `CoroutineScope(Dispatchers.IO)`. Only when that call returns does a second launch on `Dispatchers.Main` show the "Data berhasil disimpan" toast and call `onFinish`. Between the tap and that toast, nothing in the composable records that a save is in progress, so nothing on the screen can reflect it.

The missing piece is therefore a state. I want one boolean, `menyimpan`, held with `remember` beside `nama` and `jenis`. It becomes true on the main thread just before the coroutine is launched and false again in the Main block once the save has ended. Every visible part of the feature reads that one value, so the text field, the radio buttons and the button cannot disagree about whether the form is busy.

Take `nama` as "Budi" and `jenis` as "Mahasiswa", with two quick taps while the form is still displayed. Today each tap passes the blank check and creates its own scope, so `saveSession` runs twice, the success toast is queued twice and `onFinish` is called twice. If `onFinish` navigates, which it probably does, the second call could push or pop a screen unexpectedly. With the new state, the first tap sets `menyimpan` to true and the second one returns before launching anything, which leaves one save, one toast and one `onFinish`.

Setting `enabled = !menyimpan` on the button is not quite enough for that. The `enabled` parameter only takes effect after recomposition, so two clicks delivered before the next recomposition could both reach the handler. The handler therefore also starts with a check that returns at once when `menyimpan` is already true. Click handlers run on the main thread and the state is written there before the launch, so the second click sees the new value.

The inputs need locking as well as the button. The coroutine reads `nama` and `jenis` from Compose state when it runs, not at the moment of the tap, and an editable form during a save suggests that late changes will be included. Passing `enabled = !menyimpan` to the `TextField` and to both `RadioButton` calls makes it clear that the data is already on its way. An input event arriving before recomposition could still slip in, but that gap exists today too, and it is now limited to that moment.

A busy state has to end in every case, and that brings in failure. At present an exception from `saveSession` leaves the coroutine uncaught, because the scope has no exception handler, and on Android that normally takes the process down. A screen that says it is saving should also be able to say that saving did not work. I wrap only the `saveSession` call in `try`, turn the result into a `berhasil` flag, and let the Main block decide between the success path and an error toast.

If "Budi" is saved and `saveSession` throws, today neither the toast nor `onFinish` runs, and the exception goes to the default handler. Under the new lines `berhasil` is false, `menyimpan` returns to false, the toast reads "Gagal menyimpan data, coba lagi", and `onFinish` is not called. Nothing clears `nama` or `jenis`, so the user can tap the button again without retyping anything.

I catch `Exception` because the handler does not reveal which types `saveSession` can throw, and choosing something narrower would be a guess. A broad catch can hide the cause, so the exception is written with `Log.e` before the flag becomes false. The catch covers neither the Main block nor `onFinish`, so a fault in the caller's callback is not reported as a failed save. An `Error` such as an out-of-memory condition is still not caught.

I considered moving the work to `rememberCoroutineScope`, which would tie it to the composable. That would cancel the save if the screen left composition halfway, for example on rotation, whereas the current scope lets the save finish. Changing that is a separate decision, so the launch stays as it is. The consequence is that a recreated screen starts with `menyimpan` false even if an earlier save is still running, just as `nama` and `jenis` start from their defaults.

For the visual side, the button shows a small `CircularProgressIndicator` and the text "Menyimpan..." while busy, and "Simpan & Lanjutkan" otherwise. Keeping the indicator inside the button avoids shifting the rest of the column and puts the feedback where the user has just tapped. The indicator is sized at 18 dp so that it fits next to the label, which needs one more layout import besides the indicator itself.

The flag is reset before `onFinish` is called, inside the same Main block. No click can be handled between those two statements, and if a caller keeps this screen on display after `onFinish`, the form is usable again instead of locked for good. A blank name such as "   " still fails `isNotBlank()` and goes to the else branch with "Nama tidak boleh kosong", and since `menyimpan` is set only inside the non-blank branch, the form is not locked in that case. The signature of `SetupScreen` does not change, so callers need no adjustment.

A UI test should hold `saveSession` open and check that the button, the text field and both radio buttons are disabled, that the busy label is displayed, and that a second click causes no second save. It should then let the save finish and expect exactly one `onFinish`. A second case should make the save throw and expect no `onFinish`, enabled inputs and the entered name still in place. `SessionManager` is called directly here, so such a test probably needs a way to replace it.

@@ -2,11 +2,13 @@
  * Collects a name and one of two passenger categories on one Compose screen, then saves them and
  * hands control back. The text field and radio buttons write into remembered state. The button
  * checks that nama is not blank, calls SessionManager.saveSession on an IO coroutine, then
- * switches to Main to show a confirmation toast and call onFinish. Blank input only shows an error
- * toast, and the screen stays put.
+ * switches to Main to show a confirmation toast and call onFinish. While the save runs, the form
+ * is disabled and the button shows progress. A failed save shows an error toast and enables the
+ * form again. Blank input only shows an error toast, and the screen stays put.
  */
 package com.example.utaeyalo.ui.screens
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -47,6 +51,9 @@
     // jenis starts as "Umum", so one radio button is always selected and a save never passes an
     // empty category.
     var jenis by remember { mutableStateOf("Umum") }
+    // True from the tap that starts a save until that save has succeeded or failed. The inputs and
+    // the button are disabled in the meantime.
+    var menyimpan by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -60,6 +67,7 @@
         TextField(
             value = nama,
             onValueChange = { nama = it },
+            enabled = !menyimpan,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             placeholder = { Text("Nama Lengkap") }
@@ -71,10 +79,18 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // Selection comes from comparing jenis with each literal, so any value other than
             // these two would leave both buttons unchecked.
-            RadioButton(selected = jenis == "Umum", onClick = { jenis = "Umum" })
+            RadioButton(
+                selected = jenis == "Umum",
+                onClick = { jenis = "Umum" },
+                enabled = !menyimpan
+            )
             Text("Umum")
             Spacer(Modifier.width(16.dp))
-            RadioButton(selected = jenis == "Mahasiswa", onClick = { jenis = "Mahasiswa" })
+            RadioButton(
+                selected = jenis == "Mahasiswa",
+                onClick = { jenis = "Mahasiswa" },
+                enabled = !menyimpan
+            )
             Text("Mahasiswa")
         }
 
@@ -82,25 +98,46 @@
 
         Button(
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (menyimpan) return@Button
                 if (nama.isNotBlank()) {
-                    // The save runs off the main thread in a scope created for each click and not
-                    // tied to the composable, so repeated taps start separate saves.
+                    menyimpan = true
+                    // The save runs off the main thread in a scope created for each save and not
+                    // tied to the composable, so it finishes even if the screen goes away.
                     CoroutineScope(Dispatchers.IO).launch {
-                        SessionManager.saveSession(context, nama, jenis)
-                        // The toast and onFinish are UI work, so they are posted back to Main and
-                        // run only after saveSession returns. If it throws, neither runs.
+                        val berhasil = try {
+                            SessionManager.saveSession(context, nama, jenis)
+                            true
+                        } catch (e: Exception) {
+                            Log.e("SetupScreen", "Gagal menyimpan data", e)
+                            false
+                        }
+                        // The toasts and onFinish are UI work, so they are posted back to Main and
+                        // run only after the save has ended. onFinish is skipped if it failed.
                         launch(Dispatchers.Main) {
-                            Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_SHORT).show()
-                            onFinish()
+                            menyimpan = false
+                            if (berhasil) {
+                                Toast.makeText(context, "Data berhasil disimpan", Toast.LENGTH_SHORT).show()
+                                onFinish()
+                            } else {
+                                Toast.makeText(context, "Gagal menyimpan data, coba lagi", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 } else {
                     Toast.makeText(context, "Nama tidak boleh kosong", Toast.LENGTH_SHORT).show()
                 }
             },
+            enabled = !menyimpan,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text("Simpan & Lanjutkan")
+            if (menyimpan) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text("Menyimpan...")
+            } else {
+                Text("Simpan & Lanjutkan")
+            }
         }
     }
 }
